The edit-mode preferences page validates its input badly. If auto reload is set to never and the stored reload interval is out of range, OK keeps failing and turns a label red, but the interval editor is disabled, so the user cannot fix it. Validation stops at the first problem, so several problems have to be found one click at a time. The save-project section is not checked at all: a ticked "save on start/end" can be stored with an empty or blank prefix or location. All problems should be reported together, and only problems the user can actually correct.

Today messageOK is a series of early returns. It reads the password, and on a mismatch it opens the dialog and returns false. Next it checks the reload interval: if getSeconds() equals Integer.MAX_VALUE or is zero or less, it colours labelReloadInterval red and returns false. Then, unless never-expires is ticked, it turns the expiry seconds into minutes and rejects anything outside 1 to MAX_EXPIRE_PERIOD. Only after all three checks does it write the preferences. The comment above the reload check already admits the flaw: the check runs even when the combo is at index 0 and the editor is disabled.

That case is a dead end for the user. sensitiveUpdateTimeInterval disables both labelReloadInterval and reloadTimeInterval whenever the combo index is 0. Say the stored interval makes the editor report 0 and auto reload is "never". Today every OK gives reloadInterval 0, which fails the "<= 0" branch. The label turns red and the method returns false, while the editor that should be corrected is greyed out. The only way out is to switch auto reload on, fix the value and switch it off again, and nothing on screen says so. I want the interval checked only while the combo index is not 0. A value nobody can edit and nothing uses should not block the rest of the page.

Skipping the check raises a question about storage. If I skip it, should the out-of-range number still be written? I don't think so. showValues feeds PROPERTY_RELOAD_INTERVAL straight back into setSeconds, and its comment promises that messageOK never saves a value outside 1 to Integer.MAX_VALUE - 1. So I pull the range test into a small static predicate and store the interval only when it is in range. Otherwise PROPERTY_RELOAD_INTERVAL keeps its old value. That keeps the promise in showValues true, and nothing is lost because the value is unused while reload is off. The local RELOAD_INTERVAL_MAX becomes a class constant so the predicate and messageOK share it.

The second weakness is that messageOK stops at the first failure. With a mismatched password and a 3660 s expiry, today the user sees only the mismatch dialog and the expiry label stays black. Once the passwords match, the next OK turns the expiry label red. I want every section checked on every OK: each check records its result and colours its own label, and the method returns false if any of them failed. The password dialog is still the only dialog. It opens after the labels are coloured, so the red labels show behind it. For that example the new code gives 3660 / 60 = 61, which is above 60, so labelExpiresAfter turns red, the dialog appears, and the method returns false. The comment "Returning before any setProperty call means a rejected form leaves UserPrefs unchanged" stays true, because the single return false still comes before every setProperty.

The expiry check moves into its own helper but keeps its exact rule. The minutes are computed only when never-expires is not ticked. A ticked box means 0 is accepted and stored, as before. The truncation examples in the existing comment still hold: 59 s fails, 90 s and 3600 s pass, 3660 s fails.

The third gap is the save-project section. sensitiveSaveProjectOnEditModeCheckBoxes unticks both checkboxes when the prefix or the location is empty. It only runs from key listeners and from showValues, though, and the location's listener is weak. It is registered in showValues with keyTyped, so every call to the public showValues stacks one more listener. keyTyped also probably fires before the text component applies the key. If the user clears the location with backspace, the check probably still sees the old text, the boxes stay ticked, and messageOK writes "save on end" with an empty location. messageOK itself never checks this pair. So I add a save-project check: when either box is ticked, the prefix must not be empty and the location must not be blank. Each missing part turns its own label red, labelProjectFileName for the prefix and jLabel4 for the location.

Why report the error instead of silently calling the sensitive helper inside messageOK? That helper would quietly untick boxes the user had just ticked and then save the page as if nothing happened. That silently drops a choice. A red label tells the user what is missing and leaves it to them to fill in the field or untick the box. This also matches how the page already reports range errors.

The listener itself gets fixed as well. I move it to initComponents, next to where the bean is added, so it is registered exactly once. I switch it to keyReleased, the same event the prefix field already uses, so it runs after the key has changed the text. Whether key events reach a composite bean like this one still has to be checked. Either way the new check in messageOK is the real safeguard, and the listener only keeps the checkboxes' ticks and enabled state up to date.

"Empty" needs one definition used everywhere. A location of only spaces is useless as a directory, while the prefix cannot contain spaces because its document only accepts letters, digits and underscores. So I add one predicate that trims the location, and both the sensitive helper and the new check use it. As a result a blank location now also disables the checkboxes, which is a small but visible change. The prefix test stays a plain isEmpty.

resetErrorFields must reset the two new labels to black along with the existing two. Otherwise a red prefix label would stay red after the user fixes it. The password labels are not coloured at all: labelPasswordRetype is handed to the password bean through setRepeatLabel, and I do not want to fight whatever the bean does with it.

Callers only construct the panel with a context and rely on messageOK's result. Those calls compile and behave the same, except in the cases this change targets. messageOK now returns true when reload is off and the disabled interval is out of range, and in that case PROPERTY_RELOAD_INTERVAL is left alone. It now returns false when a save box is ticked with a missing prefix or a blank location. With mismatched passwords, other failing labels are now also red. The class header, the messageOK javadoc, the field comments and the closing comment about "all three checks" all become wrong and get reworded. The showValues comment about the stored interval range stays true.

Tests should cover these cases. With combo index 0 and an interval of 0 seconds, messageOK(true) returns true, the reload label stays black and the stored interval is unchanged. With combo index 1 and the same interval, it returns false and the label is red. With a password mismatch plus a 3660 s expiry, both the dialog path and the red expiry label happen. With checkBoxSaveOnEnd ticked and a location of "   ", it returns false, jLabel4 is red and nothing is written. After correcting any of these, a second messageOK resets the labels to black and succeeds. Calling showValues several times must not add extra location listeners.

@@ -3,8 +3,9 @@
  * the project when edit mode starts and ends, web-access logging, property renaming, automatic
  * reload and whether device passwords go into documentation. The constructor lays out the widgets,
  * fills the reload combo and then loads the controls from the UserPrefs singleton through
- * showValues. messageOK checks the password pair, the reload interval and the expiry, and writes
- * the controls back to UserPrefs only when all three checks pass. Small sensitive* helpers keep
+ * showValues. messageOK checks the password pair, the reload interval while auto reload is on, the
+ * expiry and the save-project target, marks every failing label in one pass, and writes the
+ * controls back to UserPrefs only when all four checks pass. Small sensitive* helpers keep
  * enable and selection states consistent; they are called both from listeners and after loading,
  * so loaded and edited values follow the same rules.
  */
@@ -54,6 +55,11 @@
     private static final int MAX_EXPIRE_PERIOD = 60;
 
     /**
+     * Reload interval in seconds that is treated as out of range, like zero and negative values.
+     */
+    private static final int RELOAD_INTERVAL_MAX = Integer.MAX_VALUE;
+
+    /**
      * Holds the edit-mode password text: showValues sets it from the stored preference, and
      * messageOK sets it from the password field before storing it.
      */
@@ -103,6 +109,10 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    /**
+     * Labels the save location; messageOK turns it red, like labelProjectFileName for the prefix,
+     * when a save checkbox is ticked but its part of the target is missing.
+     */
     private JLabel jLabel4;
     /**
      * labelBlanks, jLabel3 and labelFill hold only spaces and serve as layout spacers in grid row
@@ -128,7 +138,8 @@
     private BeanPasswordField passwordField;
     /**
      * Holds the save location; its chooser and hint depend on whether the kernel is local and are
-     * set in showValues, not in initComponents.
+     * set in showValues, not in initComponents. Its key listener is registered once in
+     * initComponents, so repeated showValues calls do not stack listeners.
      */
     private BeanFilenameField projectRemoteFile;
     private BeanTimeIntervalEditor reloadTimeInterval;
@@ -595,6 +606,15 @@
         gridBagConstraints.anchor = GridBagConstraints.PAGE_END;
         gridBagConstraints.insets = new Insets(5, 5, 5, 20);
         add(projectRemoteFile, gridBagConstraints);
+
+        // Registered once here rather than on every showValues call. keyReleased runs after the
+        // key has changed the text, so the check sees the location as it now stands.
+        projectRemoteFile.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                sensitiveSaveProjectOnEditModeCheckBoxes();
+            }
+        });
     }//GEN-END:initComponents
 
     private void comboBoxAutoReloadActionPerformed(ActionEvent evt) {//GEN-FIRST:event_comboBoxAutoReloadActionPerformed
@@ -623,7 +643,8 @@
     }//GEN-LAST:event_textFieldProjectFileNamePrefixKeyReleased
 
     /**
-     * Checks whether settings make sense (e.g. correct password)
+     * Checks whether settings make sense (e.g. correct password). Every check runs, so all invalid
+     * sections are marked at once; the preferences are stored only when all of them pass.
      *
      * @return is all correct or not.
      */
@@ -631,50 +652,43 @@
     public boolean messageOK(boolean showErrors) {
         // Default values.
         int editPeriodValue = 0;
-        // Clears any red labels left by an earlier failed check, so only the current failure is
+        // Clears any red labels left by an earlier failed check, so only the current failures are
         // highlighted.
         resetErrorFields();
 
         // Retrieve editmode passwords.
         password = passwordField.getText();
 
-        // Check whether the two passwords match
-        if (!(passwordField.checkPassword())) {
-            // Only a password mismatch opens a dialog; the other failures just turn their label
-            // red.
-            if (showErrors) {
-                final String title = Translator.instance().getTranslation("INPUT_ERROR");
-                IHVOptionPane.showMessageDialog(this,
-                        Translator.instance().getTranslation("MSG_PASSWORDS_DIFFER"), title,
-                        JOptionPane.ERROR_MESSAGE);
-            }
-            // Returning before any setProperty call means a rejected form leaves UserPrefs
-            // unchanged.
-            return false;
-        }
-
-        // Integer.MAX_VALUE is rejected along with zero and negative values; this check runs even
-        // when the combo is at index 0 and the editor is disabled.
-        int RELOAD_INTERVAL_MAX = Integer.MAX_VALUE;
+        // Every check runs even when an earlier one fails, so all invalid sections are marked in
+        // a single pass instead of one per press of OK.
+        boolean passwordsMatch = passwordField.checkPassword();
+
         int reloadInterval = reloadTimeInterval.getSeconds();
-        if ((reloadInterval == RELOAD_INTERVAL_MAX) || (reloadInterval <= 0)) {
-            if (showErrors) {
-                labelReloadInterval.setForeground(Color.RED);
-            }
-            return false;
-        }
+        boolean reloadIntervalAccepted = checkReloadInterval(reloadInterval, showErrors);
 
         // Check whether expire interval is checked.
         if (!checkBoxNeverExpires.isSelected()) {
             // Integer division truncates: 59 s gives 0 and fails, 90 s gives 1 and passes, 3600 s
             // gives 60 and passes, and 3660 s gives 61 and fails.
             editPeriodValue = Integer.valueOf(expireTimeInterval.getSeconds()) / 60;
-            if ((editPeriodValue < 1) || (editPeriodValue > MAX_EXPIRE_PERIOD)) {
-                if (showErrors) {
-                    labelExpiresAfter.setForeground(Color.RED);
-                }
-                return false;
-            }
+        }
+        boolean expirePeriodAccepted = checkExpirePeriod(editPeriodValue, showErrors);
+
+        boolean saveProjectAccepted = checkSaveProjectTarget(showErrors);
+
+        // Check whether the two passwords match. Only a password mismatch opens a dialog; the
+        // other failures just turn their labels red, and those are already marked at this point.
+        if (!passwordsMatch && showErrors) {
+            final String title = Translator.instance().getTranslation("INPUT_ERROR");
+            IHVOptionPane.showMessageDialog(this,
+                    Translator.instance().getTranslation("MSG_PASSWORDS_DIFFER"), title,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+
+        // Returning before any setProperty call means a rejected form leaves UserPrefs
+        // unchanged.
+        if (!(passwordsMatch && reloadIntervalAccepted && expirePeriodAccepted && saveProjectAccepted)) {
+            return false;
         }
 
         // Store prefs if all values are correct.
@@ -697,8 +711,11 @@
         UserPrefs.instance().setProperty(UserPrefs.PROPERTY_RELOAD_ON_DIALOG, onDialog);
         UserPrefs.instance().setProperty(UserPrefs.PROPERTY_RELOAD_ON_MAP, onMap);
 
-        // Stored in seconds, the unit that showValues passes back to setSeconds.
-        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_RELOAD_INTERVAL, reloadInterval);
+        // Stored in seconds, the unit that showValues passes back to setSeconds. An out-of-range
+        // value can only get here while auto reload is off; the stored interval is then kept.
+        if (isReloadIntervalInRange(reloadInterval)) {
+            UserPrefs.instance().setProperty(UserPrefs.PROPERTY_RELOAD_INTERVAL, reloadInterval);
+        }
         // Stays 0 when never-expires is ticked, and setEditModeIntervalState treats 0 as never
         // expires when the panel is reloaded.
         UserPrefs.instance().setProperty(UserPrefs.PROPERTY_EDIT_MODE_INTERVAL, editPeriodValue);
@@ -714,7 +731,7 @@
 
         // Set editmode save location.
         UserPrefs.instance().setProperty(UserPrefs.PROPERTY_EDIT_MODE_SAVE_PROJECT_LOCATION, projectRemoteFile.getText());
-        // Reached only after all three checks pass and every preference has been written.
+        // Reached only after all four checks pass and every preference has been written.
         return true;
     }
 
@@ -804,15 +821,6 @@
         projectRemoteFile.setText(UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_EDIT_MODE_SAVE_PROJECT_LOCATION));
         projectRemoteFile.setOpenMode(FileChooser.OpenMode.SelectDir);
         projectRemoteFile.setFileChooser(fileChooser);
-
-        // keyTyped keeps the save checkboxes in step while the location is edited by hand; this
-        // listener is added on each call to showValues.
-        projectRemoteFile.addKeyListener(new java.awt.event.KeyAdapter() {
-            @Override
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                sensitiveSaveProjectOnEditModeCheckBoxes();
-            }
-        });
 
         // Runs after both texts are loaded, so saved "save project" flags are cleared whenever the
         // prefix or the location is empty.
@@ -876,9 +884,9 @@
      */
     private void sensitiveSaveProjectOnEditModeCheckBoxes() {
         // Either empty field both unticks and disables the two checkboxes, so no save can be
-        // requested without a prefix and a location; when both are filled they are only enabled
-        // and keep their current ticks.
-        if (textFieldProjectFileNamePrefix.getText().isEmpty() || (projectRemoteFile.getText().isEmpty())) {
+        // requested without a prefix and a location; a location of only spaces counts as empty.
+        // When both are filled they are only enabled and keep their current ticks.
+        if (textFieldProjectFileNamePrefix.getText().isEmpty() || isSaveLocationBlank()) {
             checkBoxSaveOnStart.setSelected(false);
             checkBoxSaveOnStart.setEnabled(false);
             checkBoxSaveOnEnd.setSelected(false);
@@ -894,9 +902,89 @@
      */
     public void resetErrorFields() {
         // Black is the normal state; messageOK turns these labels red when showErrors is true and
-        // the matching value is out of range.
+        // the matching value is out of range or missing.
         labelReloadInterval.setForeground(Color.BLACK);
         labelExpiresAfter.setForeground(Color.BLACK);
+        labelProjectFileName.setForeground(Color.BLACK);
+        jLabel4.setForeground(Color.BLACK);
+    }
+
+    /**
+     * Tells whether a reload interval in seconds may be stored.
+     *
+     * @param reloadInterval Interval in seconds.
+     * @return true for 1 up to RELOAD_INTERVAL_MAX - 1.
+     */
+    private static boolean isReloadIntervalInRange(int reloadInterval) {
+        return (reloadInterval != RELOAD_INTERVAL_MAX) && (reloadInterval > 0);
+    }
+
+    /**
+     * Checks the reload interval, but only while auto reload is on. With index 0 the editor is
+     * disabled, so a value the user cannot correct must not block the whole panel.
+     *
+     * @param reloadInterval Interval in seconds.
+     * @param showErrors Whether to mark the label red on failure.
+     * @return true if the interval is acceptable or not used.
+     */
+    private boolean checkReloadInterval(int reloadInterval, boolean showErrors) {
+        if ((comboBoxAutoReload.getSelectedIndex() == 0) || isReloadIntervalInRange(reloadInterval)) {
+            return true;
+        }
+        if (showErrors) {
+            labelReloadInterval.setForeground(Color.RED);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the edit mode expire period unless never-expires is ticked.
+     *
+     * @param editPeriodValue Period in whole minutes.
+     * @param showErrors Whether to mark the label red on failure.
+     * @return true if the period lies between 1 and MAX_EXPIRE_PERIOD or never expires.
+     */
+    private boolean checkExpirePeriod(int editPeriodValue, boolean showErrors) {
+        if (checkBoxNeverExpires.isSelected()) {
+            return true;
+        }
+        if ((editPeriodValue < 1) || (editPeriodValue > MAX_EXPIRE_PERIOD)) {
+            if (showErrors) {
+                labelExpiresAfter.setForeground(Color.RED);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a requested project save has both a file name prefix and a save location.
+     *
+     * @param showErrors Whether to mark the missing parts red.
+     * @return true if no save is requested or both parts are filled.
+     */
+    private boolean checkSaveProjectTarget(boolean showErrors) {
+        if (!checkBoxSaveOnStart.isSelected() && !checkBoxSaveOnEnd.isSelected()) {
+            return true;
+        }
+        boolean prefixMissing = textFieldProjectFileNamePrefix.getText().isEmpty();
+        boolean locationMissing = isSaveLocationBlank();
+        if (showErrors) {
+            if (prefixMissing) {
+                labelProjectFileName.setForeground(Color.RED);
+            }
+            if (locationMissing) {
+                jLabel4.setForeground(Color.RED);
+            }
+        }
+        return !(prefixMissing || locationMissing);
+    }
+
+    /**
+     * Tells whether the save location is empty or holds only spaces.
+     */
+    private boolean isSaveLocationBlank() {
+        return projectRemoteFile.getText().trim().isEmpty();
     }
 
     /**
